On the card-to-card confirmation step, the sender half names a selected bank card only by its bank. Someone with two cards from one bank cannot tell which one will be charged before confirming.

Please show the masked number of the selected source card under its title, grouped in fours and readable in right-to-left layouts too. Cards presented as the app's digital card should stay without a number.

The sender half must also never describe a card that is no longer selected: if the selection is cleared, it should return to how it looks before any card is chosen.

For a card whose behavior is `UNSPECIFIED`, the title stored in `sourceCardInfo` is the `confirm_from` text followed by `card.bankName`. `TopExtraSection` receives only that title, the status and the click callback, so nothing in its parameters can distinguish two cards of one bank. That matters on a confirmation step, because this is where the user is supposed to check what is about to be charged.

The data is already there. The second element of the `Triple` holds `card.maskedPan ?: ""` for such a card, and the code comment above the state calls it the masked card number. It simply never reaches `TopExtraSection` as text. The smallest sound approach is to pass `sourceCardInfo.second` along with `sourceCardInfo.third` and draw one more `Text` between the title and the change-source chip.

I could pass the whole selected card into `TopExtraSection` instead, but then it would have to repeat the behavior check that decides whether a number may be shown. The effect already settles that: the other branch stores `R.drawable.ic_small_wepod`, a null number and the digital-card title. Reading the number from the `Triple` keeps number and title from the same decision, so a digital card can never get a number line by accident.

Take two cards of the same bank with masked numbers `610433******1234` and `610433******5678`. Under the present lines both give the same title and nothing else in `TopExtraSection`, so switching between them leaves that text identical. Under the new lines the title is still the same, but the line below it reads `6104-33**-****-1234` for the first card and `6104-33**-****-5678` for the second.

Showing the number makes an existing weakness more serious. The effect only assigns `sourceCardInfo` when `selectedCard` is not null, so clearing the selection leaves the previous card's data in place. A stale bank name is already misleading, and a stale card number would be worse, because it looks like an exact statement of which card will be used. I therefore add an `else` branch that sets all three elements back to null. After that, the title falls back to the digital-card text and no number is drawn, which is the same state as before any selection.

For the grouping I use a small private function, `groupMaskedPan`. It splits the value into fours only when it has exactly 16 characters and contains neither a hyphen nor whitespace, and otherwise returns it unchanged. A value that arrives as `6104-33**-****-1234` is 19 characters long and already has separators, so it passes through as it is. The program probably has a formatter for full card numbers, but whether it keeps mask characters still has to be checked, and one that dropped them would produce a misleading number. Plain `chunked` and `joinToString` avoid that question.

Text direction needs explicit care. Digits and asterisks have no strong direction, so in a right-to-left layout the paragraph would be laid out right to left, and the parts on either side of the mask could swap places. The user would then see the last four digits at the start. Setting `textDirection = TextDirection.Ltr` on the style fixes the order for this one line and leaves the title and the chip alone. `TextDirection` comes from the Compose text library, so only an import is needed.

The missing cases stay quiet. If an `UNSPECIFIED` card has a null `maskedPan`, the effect stores an empty string, and the `isNullOrEmpty` check leaves the line out instead of drawing an empty row with padding. The digital card stores null and is covered by the same check. The title's own fallback and the rule that disables the chip during `LOADING` are untouched.

The extra line makes the top half slightly taller. It is a single line with 4 dp of padding above it, and `maxLines = 1` stops it from wrapping, so I expect it to fit. How much vertical room the surrounding confirm component leaves on small screens should still be checked on a device, also with a large font scale. `TopExtraSection` is private, so its new parameter does not affect any other file.

A UI test should pin down four cases: a 16-character masked number appears grouped, a number that already has separators appears unchanged, a digital card has no number line, and a selection that goes from a card to null removes both the number and the bank title. The last one needs a real state change between two compositions, since a fresh composition with no card already starts from all nulls and would pass without the `else` branch. The right-to-left order is better checked with a screenshot, because the semantics text is the same in either direction.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -174,9 +175,9 @@
     val context = LocalContext.current
     // Icon resource, masked card number and title of the selected source card
     var sourceCardInfo by remember { mutableStateOf(Triple<Int?, String?, String?>(null, null, null)) }
-    // When selectedCard becomes null, sourceCardInfo keeps its previous value because the branch
-    // has no else. Before any selection it stays all-null, which gives a BankIcon with an empty
-    // card number and the digital-card title fallback in TopExtraSection.
+    // Without a selected card, before any selection or after it is cleared, sourceCardInfo is
+    // all-null. That gives a BankIcon with an empty card number, and in TopExtraSection the
+    // digital-card title fallback and no card number line.
     LaunchedEffect(sourceCardState) {
         if (sourceCardState.selectedCard != null) {
             val card = sourceCardState.selectedCard
@@ -186,6 +187,7 @@
             sourceCardInfo = if ((card.behavior ?: 0) == ShaparakSourceCardBehavior.UNSPECIFIED.value) {
                 Triple(
                     null,
+                    // Used for the bank logo and for the card number line under the title
                     card.maskedPan ?: "",
                     context.getString(R.string.confirm_from) + " " + card.bankName
                 )
@@ -198,6 +200,9 @@
                     context.getString(R.string.smart_transfer_shaparak_digital_card)
                 )
             }
+        } else {
+            // A cleared selection must not leave the number of the previous card on screen
+            sourceCardInfo = Triple(null, null, null)
         }
     }
 
@@ -243,7 +248,12 @@
                     }
                 }
             ) {
-                TopExtraSection(status, sourceCardInfo.third, onSourceCardClick)
+                TopExtraSection(
+                    status = status,
+                    title = sourceCardInfo.third,
+                    maskedPan = sourceCardInfo.second,
+                    onSourceCardClick = onSourceCardClick
+                )
             }
         },
         bottomContent = {
@@ -298,8 +308,28 @@
     }
 }
 
+/**
+ * Groups a masked card number in fours, separated by hyphens. Only a 16-character value without
+ * separators is grouped. Anything else is returned unchanged, so a number that is already
+ * separated is not split a second time.
+ */
+private fun groupMaskedPan(maskedPan: String): String {
+    val isUnseparated = maskedPan.length == 16 &&
+        maskedPan.none { it == '-' || it.isWhitespace() }
+    return if (isUnseparated) maskedPan.chunked(4).joinToString("-") else maskedPan
+}
+
+/**
+ * Title, masked number and change-source chip of the source card. The number line is left out when
+ * maskedPan is null or empty.
+ */
 @Composable
-private fun TopExtraSection(status: CallStatus, title: String?, onSourceCardClick: () -> Unit) {
+private fun TopExtraSection(
+    status: CallStatus,
+    title: String?,
+    maskedPan: String?,
+    onSourceCardClick: () -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -310,6 +340,18 @@
             color = MaterialTheme.colors.secondaryText,
             modifier = Modifier.padding(top = MaterialTheme.spacing.medium)
         )
+        // Tells apart two cards of the same bank, which share the title above. Digits and mask
+        // characters have no strong direction, so the text is fixed to left-to-right to keep its
+        // parts in order in a right-to-left layout.
+        if (!maskedPan.isNullOrEmpty()) {
+            Text(
+                text = groupMaskedPan(maskedPan),
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.primaryText,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6.copy(textDirection = TextDirection.Ltr)
+            )
+        }
         // The change-source chip is disabled while the status is LOADING, so the source card
         // cannot change while a destination inquiry is in flight.
         Row(
